When the blocked users screen opens, nothing tells the user that the list is still being fetched. Until the first delivery arrives, the empty-state message keeps whatever visibility the layout gives it. So the screen can claim there are no blocked users while they are still loading, or show a blank page with no feedback. The screen should show a clear loading state until the first list arrives, and only then show either the list or the empty-state message. Later refreshes after pausing and resuming should not bring the loading state back.

The activity builds its toolbar and RecyclerView in onCreate and creates a BlockedUserService. It only registers itself as the listener in onResume. Data reaches the screen through onBlockingUsersChanged, which refills the list the adapter holds, calls notifyDataSetChanged and then calls setupEmptyRecyclerViewLayout. That method sets the EmptyRecyclerViewLayout to VISIBLE when the list is null or empty and to GONE otherwise. The comment at the call site says what this means: the empty-state layout is touched only there, so before the first callback it keeps its initial visibility.

That is the gap. Between onCreate and the first delivery from the service, the screen has no idea whether data is coming. If the layout starts with the empty view visible, someone with three blocked users first sees the "nothing here" state and then sees it swapped for three rows. If the layout starts with it hidden, the page is simply blank. Either way there is no feedback, and on a slow connection that can last a while. The real problem is that an empty list before the first callback means "not loaded yet". It does not mean "the user has blocked nobody". The present code cannot tell the two apart.

I want the activity to track that difference explicitly. I will add a boolean, hasReceivedBlockingUsers, that starts false and becomes true inside onBlockingUsersChanged, right after the list is refilled. While it is false, the screen shows an indeterminate spinner and keeps the empty-state layout hidden. Once it is true, the spinner goes away and the empty-state layout follows the list exactly as it does today.

Where the spinner lives needs some thought. The activity so far only looks up views declared in activity_blocked_users, and none of the views it looks up is a progress view. Instead of depending on a layout change, I will create a ProgressBar in code and attach it to the window's content frame, found with android.R.id.content. In an AppCompatActivity that frame is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER centre the spinner over the whole screen. Adding it after setContentView puts it last among the frame's children, so it draws on top of the inflated layout. A default ProgressBar is already an indeterminate circle. I still call setIndeterminate(true) to make the intent plain. This needs imports for Gravity, ViewGroup, FrameLayout and ProgressBar, all from the platform.

I considered reusing the EmptyRecyclerViewLayout as a loading placeholder, for example by changing its text. That would mean calling methods on a custom view whose API I would have to confirm first. It would also mix two states into one view. A separate indicator keeps the empty-state layout meaning exactly one thing.

I also considered hiding the RecyclerView during loading. It holds an empty list until the first callback, so it renders nothing anyway, and toggling it would only add more state to keep in step. I leave it alone.

The two visibilities should be decided together, so I will replace setupEmptyRecyclerViewLayout with one updateContentState method. It computes loading as the negation of the flag and sets the spinner VISIBLE or GONE from that. It shows the empty layout only when the screen is not loading and the list is null or empty. The existing null check on blockingUsers stays in the condition. onBlockingUsersChanged calls this method in place of the old one. onCreate also calls it, straight after the indicator is created, so the layout's initial visibility no longer leaks through before the first delivery. The call must come after the new setupLoadingIndicator, because updateContentState dereferences the indicator. In onCreate, both happen after setupRecyclerView and before the service is constructed.

Pausing and resuming needs a deliberate choice. onPause removes the listener and onResume registers it again, so every return to the foreground probably causes another delivery. I do not want the spinner to flash over a list that is already on screen. The flag is therefore never reset in onPause or onResume. Only a fresh activity instance starts in the loading state. I will add a short comment in onResume saying that. On recreation after a configuration change, onCreate runs again and the list field starts empty, so showing the loading state again is correct. I will not save the flag in the instance state, because the data itself is not saved either.

If the service happens to deliver synchronously from setBlockingUserEventListener, nothing breaks. The callback flips the flag, updateContentState hides the spinner, and the user may never see it. If the service never delivers, for example because the query fails, the spinner stays up. That is still more honest than falsely claiming the list is empty. A timeout or error state would need to know how the service reports failure, and I would have to check that before adding one.

Two examples show the difference. Take a user with three blocked accounts on a slow network. Today the screen shows the layout's default: either an empty-state message that is wrong, or a blank page. When the callback arrives it shows three rows and sets the empty layout to GONE. With the new code, the user sees a centred spinner with the empty layout GONE, and the callback then hides the spinner and shows the three rows. Now take a user with nobody blocked. Today the screen again starts from the layout's default and then shows the empty layout. With the new code it shows the spinner first, and on the callback with an empty list it sets the spinner to GONE and the empty layout to VISIBLE.

Several comments become false and must be mended. The class header should mention the loading state. The onBlockingUsersChanged comment about the initial visibility no longer holds. Its replacement should say that the first callback ends the loading state for good. The fields get comments explaining the indicator and the flag. Nothing public changes. EditProfileActivity still starts the activity with a plain Intent, the analytics events and their names stay as they are, and the listener interface is untouched.

The messaging tests already launch this activity through a host helper, so a test there can pin the behaviour down. Right after launch and before any delivery, the empty-state layout should be GONE and a progress indicator should be visible. After the listener receives an empty list, the indicator should be GONE and the empty-state layout VISIBLE. After a non-empty list, both should be GONE. A further case should pause and resume the activity after data has arrived and check that the indicator stays hidden.

@@ -2,13 +2,18 @@
  * Shows the blocked users delivered by BlockedUserService and keeps the list current while the
  * screen is visible. The service is created in onCreate, this activity is attached as its listener
  * in onResume and removed in onPause, so updates arrive only in the foreground. Each update copies
- * the new list into the one the adapter holds and toggles the empty-state layout. Page views and
+ * the new list into the one the adapter holds and toggles the empty-state layout. Until the first
+ * update arrives a loading indicator is shown instead of the empty-state layout. Page views and
  * exits are logged to Firebase Analytics.
  */
 package com.dalrotia.rltradingpost.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,6 +43,19 @@
      */
     private List<BlockedUser> blockingUsers = new ArrayList<>();
 
+    /**
+     * Spinner laid over the content while the first list of blocked users is awaited. It is added
+     * to the window's content frame, so the screen layout itself does not need to declare it.
+     */
+    private ProgressBar loadingIndicator;
+
+    /**
+     * False until the service has delivered a list to this activity instance. While false the
+     * screen shows the loading indicator instead of the empty-state layout, because an empty list
+     * at that point only means nothing has arrived yet.
+     */
+    private boolean hasReceivedBlockingUsers = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +68,10 @@
         
         setupToolbar();
         setupRecyclerView();
+        setupLoadingIndicator();
+        // Until the first callback the list is empty only because nothing has arrived; show the
+        // loading state rather than whatever visibility the layout declares.
+        updateContentState();
 
         // Created after the adapter exists; it delivers nothing until onResume registers this
         // activity as its listener.
@@ -60,6 +82,8 @@
     protected void onResume() {
         super.onResume();
 
+        // Data already on screen stays visible while a fresh delivery is awaited; the loading
+        // indicator is shown only until the first callback of this activity instance.
         mBlockedUserService.setBlockingUserEventListener(this);
     }
 
@@ -83,12 +107,13 @@
         // Clear and addAll keep the adapter's list reference valid while its contents change.
         this.blockingUsers.clear();
         this.blockingUsers.addAll(blockingUsers);
+        hasReceivedBlockingUsers = true;
 
         adapter.notifyDataSetChanged();
 
-        // The empty-state layout is updated only here, so before the first callback it keeps its
-        // initial visibility.
-        setupEmptyRecyclerViewLayout();
+        // The first callback ends the loading state for good; from then on the empty-state layout
+        // follows the list, and the indicator is not shown again after a pause and resume.
+        updateContentState();
     }
     
     private void setupToolbar() {
@@ -107,8 +132,29 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void setupEmptyRecyclerViewLayout() {
+    private void setupLoadingIndicator() {
+        // The window's content frame is a FrameLayout; adding the spinner last draws it on top of
+        // the inflated layout, centred on the screen.
+        ViewGroup contentFrame = findViewById(android.R.id.content);
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        contentFrame.addView(loadingIndicator, params);
+    }
+
+    /**
+     * Shows the loading indicator until the first list has arrived, then shows the empty-state
+     * layout only when that list is empty.
+     */
+    private void updateContentState() {
+        boolean loading = !hasReceivedBlockingUsers;
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+
         EmptyRecyclerViewLayout emptyRecyclerViewLayout = findViewById(R.id.emptyRecyclerViewLayout);
-        emptyRecyclerViewLayout.setVisibility(blockingUsers == null || blockingUsers.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = blockingUsers == null || blockingUsers.isEmpty();
+        emptyRecyclerViewLayout.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
     }
 }
